With today's date selected, the date and time dialog lets the user set a time that has not come yet and save it, although no data can exist for that moment. Saving should be possible only when the chosen date and time are not later than the present. This should follow every change of either picker and also hold when the dialog is first shown or restored.

The two picker listeners only keep the labels current and, on a date change, set minDate again. A date change rebuilds dateTitle and sets minDate again, and a time change rebuilds timeTitle from the values of both pickers. Neither compares the chosen moment with the clock. The time picker cannot help by itself, because it knows nothing about the selected day: 18:00 is fine for yesterday and wrong for today at 15:30. The limit therefore has to come from code that reads both pickers together.

I will enable or disable savePeriod according to the combined value. The alternative is to push the time picker back to the present whenever it goes past it, but that gets in the way of ordinary input. At 15:30, a user who wants 14:45 and sets the minutes first passes through 15:45, and a forced correction would throw away the 45 they just entered. With the button approach, the pickers can be changed in any order and only the final combination counts. Quietly adjusting the time on save would be worse still, since the user would get a moment they did not choose.

Take 15:30 today as the present. If the user picks today and 18:00, the present time listener just shows 18:00 and leaves savePeriod alone; with the new check, the button becomes disabled, and going back to 15:10 enables it again. If the user has yesterday at 18:00 and then moves the date to today, only the date listener runs. It therefore needs the same check, otherwise that route would still leave a future time ready to save.

The current minute must stay allowed. Calendar.set with five values keeps the seconds and milliseconds, so I create the chosen calendar before the one it is compared with: at 15:30:20, a choice of 15:30 becomes 15:30:20 and is not after the present, while 15:31 is. The initial check belongs in onViewStateRestored, which runs after the view hierarchy has its saved state back and also runs on a first opening, so it sees the final picker values in both cases. One limit remains: if 15:31 is chosen at 15:30, the button stays disabled when the minute turns, until a picker changes again. I accept that rather than run a timer for it.

GoogleMapFragment and MapboxFragment both call open with the fragment manager and MONTH_LIMIT, and nothing in that call has to change. A test should cover today with a later time, today with the current minute, a past day with a late hour, and the move from that past day to today, and then the same state after recreation. It still has to be checked that the layout gives savePeriod a distinct disabled look, because isEnabled blocks the click but the appearance depends on the button's style.

@@ -205,12 +205,21 @@
         }
     }
 
+    /**
+     * Runs on first opening as well as after recreation, once the pickers hold their final values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSaveEnabled()
+    }
+
     private fun initDate() {
         val lastPeriod = getLastPeriod()
-        // Each date change refreshes the date label and sets minDate again.
+        // Each date change refreshes the date label and the Save button, and sets minDate again.
         binding.datePicker.init(lastPeriod.year, lastPeriod.month, lastPeriod.dayOfMonth) { _, _, _, _ ->
             binding.dateTitle.text =
                 formatDate(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+            updateSaveEnabled()
             binding.datePicker.minDate = minDateCalendar.timeInMillis
         }
         binding.datePicker.minDate = minDateCalendar.timeInMillis
@@ -232,7 +241,27 @@
                 binding.timePicker.hour,
                 binding.timePicker.minute
             )
-        }
+            updateSaveEnabled()
+        }
+    }
+
+    /**
+     * Save is available only while the chosen date and time are not later than now. The time
+     * picker has no upper bound of its own, so both pickers are checked together.
+     */
+    private fun updateSaveEnabled() {
+        // set() keeps seconds and milliseconds, and chosen is created before now, so the current
+        // minute is still accepted.
+        val chosen = Calendar.getInstance()
+        chosen.set(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+            binding.timePicker.hour,
+            binding.timePicker.minute
+        )
+        val now = Calendar.getInstance()
+        binding.savePeriod.isEnabled = !chosen.after(now)
     }
 
     private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
